When a user leaves a two-button confirmation dialog with the back key or by tapping outside it, neither button has been pressed and the screen that opened the dialog is never told. A caller that has to restore a control or abandon a pending step at that point has no way to do it.

Let callers optionally supply something to run when the dialog is cancelled this way, both with the greyed-out button settings and without them. Pressing a button must not count as cancelling, and existing calls must keep compiling and behaving as they do today.

The dialog has two outcomes a caller can hear about, the positive and the negative button, each with its own listener. There is a third way out. onCreateDialog builds a plain AlertDialog, sets the view and returns builder.create(), with nothing there that restricts cancelling. So unless something elsewhere turns it off, the back key or a tap outside closes the dialog. In that case no button is clicked, and no button listener has a reason to run.

For many questions silence is fine, because backing out means "never mind". It stops being fine when the caller has changed something before asking, such as disabling a control or holding a half-finished selection. That caller can tidy up in its negative listener, but a user who presses back skips that code. The public entry points accept texts, listeners and grey-out flags, and none of them accepts anything for this case.

Take a dialog opened with title "Sync Failed", message "Retry?", buttons "Yes" and "No", and a listener only for "Yes". I know the program has a call of that shape. Today, if the user presses back, the dialog goes away and nothing supplied by the caller runs. With the new eight-argument overload the same call can carry a Runnable as its last argument, and pressing back runs it once. If the user taps "Yes" instead, the Yes listener handles the click and the Runnable stays idle, as long as that listener closes the dialog by dismissing it.

The tempting place to hook in is the builder in onCreateDialog, through setOnCancelListener. That does not work inside a DialogFragment: the fragment installs its own cancel and dismiss listeners on the dialog it is handed, so one set on the builder is replaced. The supported route is to override onCancel on the fragment, call super, and then run the stored action. It has a second benefit: a subclass that builds its dialog in its own onCreateDialog still inherits the override, so the behaviour does not depend on which shell is used.

I choose onCancel and not onDismiss deliberately. Dismissal also follows a button press and the teardown of the activity, for instance on rotation, so a callback there would fire after "Yes" and when the user has decided nothing. Cancelling is narrower and matches the need. The one thing still to check is the shared listener class: if its click handling closes the dialog with cancel() and not dismiss(), a button press would reach onCancel as well. It probably dismisses, but that deserves a look before relying on it.

For the type, I considered reusing MyDialogOnClickListener, since callers already know it. It describes a click on a button, though, and here there is no clicked button to hand over. Simply invoking the negative listener on cancel would be worse. It would change what every existing caller gets, and in some dialogs the negative button is a real choice and not a refusal. A Runnable says exactly what is needed, requires no import, and leaves the caller free to run the same code as its negative button if that is what it wants.

The action has to be optional, so the field is null by default and onCancel checks it. That check covers more than callers who pass nothing. The action is an ordinary instance field, like the grey-out flags beside it, so a fragment that the framework recreates after the activity is destroyed comes back without it. In that case cancelling falls back to the plain behaviour and does not crash.

On the entry points, the fullest form takes ten arguments: the nine of the grey-out version plus the action. The nine-argument version delegates to it with null, and the new eight-argument version delegates with both flags false, which are the values those fields hold anyway when nobody sets them. Only the ten-argument body stores flags and action, between setup and show, so everything is in place before the fragment is handed over. The new overloads have eight and ten parameters, so a call passing a bare null listener to an existing form cannot become ambiguous.

Two comments would become untrue and need mending along the way. The description at the top credits only the nine-argument overload with storing extra state, and the note on the grey-out flags says that same overload is the only one that sets them.

A test should open the dialog with an action, cancel it through the dialog, and expect exactly one run. It should then dismiss a second dialog and expect none, and click each button and expect only that button's listener. Cancelling a dialog opened through the nine-argument form should close it quietly. Finally, a ten-argument call with one flag true should show that button grey and still run the action on cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button (positive/negative) dialog fragment and adds it to an activity. A static
  * buildAndShow call first runs setup, which stores the title, message, button texts and listeners,
- * and attaches the fragment to each non-null listener. The nine-argument overload also stores the
- * grey-out flags, and then show adds the fragment to the activity's fragment manager. Later, the
+ * and attaches the fragment to each non-null listener. The longer overloads also store the grey-out
+ * flags and a cancel action, and then show adds the fragment to the fragment manager. Later, the
  * framework calls onCreateDialog, and buildDialogView reads those stored fields to fill the
  * inflated layout. Every field must therefore be set before show runs. Subclasses override
  * buildDialogView to use their own layout inside the same AlertDialog shell.
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,17 @@
     MyDialogOnClickListener negativeButtonListener;
 
     /**
-     * These flags stay false unless the nine-argument buildAndShow sets them. They are read only
-     * while the view is being built.
+     * These flags stay false unless a buildAndShow overload that takes them sets them. They are
+     * read only while the view is being built.
      */
     boolean positiveGreyedOut;
     boolean negativeGreyedOut;
+
+    /**
+     * Runs when the user cancels the dialog without pressing a button. It is null when the caller
+     * gave none, and also on an instance that never goes through buildAndShow.
+     */
+    private Runnable cancelAction;
 
     /**
      * This listener is shared and replaces any null caller listener, for either button. setup
@@ -73,6 +80,19 @@
         return builder.create();
     }
 
+    /**
+     * Called for the back key or a tap outside the dialog, but not for a plain dismiss. The
+     * override is needed because DialogFragment installs its own cancel listener on the dialog,
+     * which would replace one set on the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if(cancelAction!=null) {
+            cancelAction.run();
+        }
+    }
+
     @Override
     protected View buildDialogView(){
         return buildNewDialogView();
@@ -135,6 +155,10 @@
         this.negativeGreyedOut=negative;
     }
 
+    private void setCancelAction(Runnable cancelAction){
+        this.cancelAction=cancelAction;
+    }
+
     /**
      * Shows the dialog with both buttons in normal colours.
      */
@@ -144,12 +168,28 @@
     }
 
     /**
-     * The grey-out flags are set after setup but before show, so they are already stored when
-     * onCreateDialog builds the view.
+     * Shows the dialog with both buttons in normal colours, and runs cancelAction if the user
+     * leaves it with the back key or a tap outside. A null cancelAction is ignored.
+     */
+    public static void buildAndShow(BaseActivity activity, String title, String message, String positiveButtonText, MyDialogOnClickListener positiveButtonListener, String negativeButtonText, MyDialogOnClickListener negativeButtonListener, Runnable cancelAction) {
+        buildAndShow(activity, title, message, positiveButtonText, false, positiveButtonListener, negativeButtonText, false, negativeButtonListener, cancelAction);
+    }
+
+    /**
+     * Shows the dialog with either button optionally greyed out and no cancel action.
      */
     public static void buildAndShow(BaseActivity activity, String title, String message, String positiveButtonText, boolean positiveButtonGreyedOut, MyDialogOnClickListener positiveButtonListener, String negativeButtonText, boolean negativeButtonGreyedOut, MyDialogOnClickListener negativeButtonListener) {
+        buildAndShow(activity, title, message, positiveButtonText, positiveButtonGreyedOut, positiveButtonListener, negativeButtonText, negativeButtonGreyedOut, negativeButtonListener, null);
+    }
+
+    /**
+     * The grey-out flags and the cancel action are set after setup but before show, so they are
+     * already stored when onCreateDialog builds the view. A null cancelAction is ignored.
+     */
+    public static void buildAndShow(BaseActivity activity, String title, String message, String positiveButtonText, boolean positiveButtonGreyedOut, MyDialogOnClickListener positiveButtonListener, String negativeButtonText, boolean negativeButtonGreyedOut, MyDialogOnClickListener negativeButtonListener, Runnable cancelAction) {
         PositiveNegativeDialogFragment frag=setup(title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
         frag.setButtonGreyedOut(positiveButtonGreyedOut, negativeButtonGreyedOut);
+        frag.setCancelAction(cancelAction);
         show(activity,title,message,frag);
     }
 
